Hologram batches reach the viewer exactly as they were built. When the same stand is updated several times within one batch, every intermediate state is still written. Several metadata updates for one entity each become their own packet. Moves that a later absolute teleport of the same entity makes pointless are still sent. Each of these packets costs bandwidth and work on every viewer.

Before a batch is written, it should be folded down so that the viewer ends up in the same state with fewer packets. The order of what remains must not change. The workload counter should report the packets that were actually written.

Today `send` walks the list it is given and hands every element to `write`, at most one sender call per element. It then flushes once and adds `packets.size()` to `hologramPacketsWritten`. Nothing looks at the batch as a whole. The one-flush design already shows that the batch is meant to be the unit of work, yet each packet is treated in isolation. Redundancy inside a batch therefore goes straight onto the wire.

Two kinds of redundancy matter for holograms. The first is metadata. A batch can hold more than one `Metadata` packet for the same entity number. One packet might change the text and another the visibility flag, or the text might be rewritten twice. Each becomes a separate `updateVirtualMetadata` call. The client applies metadata entries by index, so two updates collapse into one update that carries the union of the entries, with the later value winning when an index repeats. The second kind is position. `RelativeMove` carries deltas and `Teleport` carries absolute coordinates, so any move or teleport of an entity that comes before a later `Teleport` of that same entity has no effect on where the entity ends up.

I want a compaction pass inside `send` that runs before anything is written. It produces a slot array parallel to the input. A folded-away packet becomes null, and the first metadata slot of an entity can carry a merged entry map. The writing loop keeps the original positions and skips the nulls, so everything that survives still goes out in list order. A spawn listed before its metadata and passengers still reaches the viewer first.

Hard boundaries keep this safe. A spawn of entity number N, or a destroy that names N, ends all folding for N. A metadata packet after a respawn must not be merged into one that addressed the previous incarnation. A move made before a destroy must also not be dropped because of a teleport made after the respawn. I also treat a `Passengers` packet as a boundary for move tracking of the mount and of every passenger id it lists. Position interacts with mounting on the client, and I would rather leave those moves alone than argue about them. Metadata is not affected by mounting, so metadata folding does not stop at a passengers packet.

For metadata, the merged packet sits at the position of the first metadata packet for the entity, not the last. Pulling the later entries forward past a move or a passengers packet is harmless. Pushing the first entries backward could move them past something that expects them, such as a following spawn of another stand that is visually stacked on this one. The first position is also guaranteed to come after the spawn of that entity, because a spawn resets the tracking. A `LinkedHashMap` keyed by `index()` keeps the entries in first-seen order and replaces the value in place when a later entry uses the same index.

For teleports, each `RelativeMove` slot is recorded per entity. When a `Teleport` arrives, every recorded slot is nulled, and the tracking restarts with the teleport's own slot. A second teleport then also drops the first one. Moves that come after a teleport stay and are written in order. Nothing folds a teleport into a preceding spawn's coordinates. That would mean building new `VirtualEntity` positions from teleport values, which mixes concerns, and it saves little.

I considered merging every `Destroy` packet into a single call at the end of the batch. I rejected it because it reorders the batch. A destroy followed by a respawn of the same number would break. Merging the packets in place would also need new `NametagPacket` instances, and this class only reads those. I also do not rebuild `NametagPacket.Metadata` objects for the merged case. Instead, the metadata branch of `write` is split into a helper that takes an entity number and a collection of `MetaEntry`. The loop in `send` can then hand that helper either the packet's own entries or the merged map's values. Colorizing still happens only in `entry`, exactly once per written entry.

Here is a concrete case. A batch holds `Metadata(7, [text at 2 = "§aA"])` followed by `Metadata(7, [text at 2 = "§aB", boolean at 3 = true])`. Today that makes two `updateVirtualMetadata` calls for entity 7, and the counter grows by 2. With compaction there is one call at the first position, carrying index 2 with the colorized "§aB" and index 3 with true, and the counter grows by 1. A second case is the batch `RelativeMove(7, …)`, `RelativeMove(7, …)`, `Teleport(7, x, y, z)`. Today that makes three writes. With compaction only `teleportVirtual(viewer, 7, x, y, z)` is written, and the counter grows by 1. If the batch is `RelativeMove(7, …)`, `Destroy([7])`, `SpawnArmorStand(7, …)`, `Teleport(7, …)`, the first move is kept, because the destroy reset the tracking before the teleport was seen.

One change is visible to callers: `hologramPacketsWritten` now receives the number of packets left after compaction, not the length of the input list. That matches what the counter claims to meter, namely the packets written. I will rewrite the doc comment on `send` and the comment above the counter to say so. The measured work time now also covers the compaction pass, and the comment next to `hologramWork` has to say that too. An empty list still returns before any of this, so it still writes nothing, does not flush and leaves the counters alone. A non-empty batch can never compact to nothing, because the first metadata slot, the last teleport and every kind of packet other than moves always survive, and a move is dropped only for a later teleport. The single flush therefore still happens exactly as before.

Packet types that `write` does not match are left untouched by compaction. They still reach `write` and are still written as nothing, but they are now counted among the written slots, just as they are counted today through `packets.size()`. The `ClassCastException` for an unknown metadata kind in `entry` is unchanged and now fires on merged entries as well. If a write throws partway through, the batch is still not counted, because counting still happens only after every write and the flush return.

The callers need nothing new. The feature server builds the wire with the same three-argument constructor, and the ports class and `NametagPacketFollower` call `send(viewer, packets)` with the same list. They probably build fresh lists per call, and compaction copies the list into its own array. It never mutates what they pass, which matters because the follower hands one list to `send` for several viewers, some of them deferred through `afterSend`.

Tests should pin down several things. Metadata for one entity merges with later-wins per index at the first position. Metadata for different entities is not merged. A spawn or destroy between two metadata packets for the same number prevents merging. Moves before a teleport are dropped, while moves after it are kept. A passengers packet naming the entity keeps earlier moves. The counter reports the written count in each of these cases, and an empty list still leaves it untouched. A test that the remaining calls arrive in the original relative order, with exactly one flush at the end, would guard the ordering promise.

The helper types stay private. A small `Batch` holder pairs the slot array with the merged-metadata map, and `compact` is static because it depends only on the packets. No sender or colorizer state is involved until the writing loop runs.

@@ -10,13 +10,22 @@
 import italy.mlsac.net.text.LegacyColorizer;
 import italy.mlsac.net.workload.WorkloadCounters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Turns the hologram packets of {@link italy.mlsac.net.nametag} into per-viewer virtual
  * packets.
+ *
+ * <p>Each batch is compacted before it is written: metadata for one entity is merged into a
+ * single update, and moves made pointless by a later teleport of the same entity are dropped.
+ * What remains is written in the original order.
  */
 public final class NametagWire {
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Sends packets to one viewer, in order, and flushes once at the end. The number of packets
+     * Sends packets to one viewer, in order, and flushes once at the end. The batch is compacted
+     * first, so fewer packets than listed may be written. The number of packets actually written
      * and the time spent are added to the counters.
      */
     public void send(UUID viewer, List<NametagPacket> packets) {
@@ -57,20 +67,118 @@
 
         long start = System.nanoTime();
 
+        Batch batch = compact(packets);
+
         // Written in list order, so a spawn listed before its metadata and passengers reaches the
-        // viewer first.
-        for (NametagPacket packet : packets) {
-            write(viewer, packet);
+        // viewer first. Packets folded into others during compaction are skipped.
+        int written = 0;
+        for (int i = 0; i < batch.kept.length; i++) {
+            NametagPacket packet = batch.kept[i];
+            if (packet == null) {
+                continue;
+            }
+
+            Map<Integer, MetaEntry> merged = batch.mergedMetadata.get(i);
+            if (merged != null && packet instanceof NametagPacket.Metadata metadata) {
+                writeMetadata(viewer, metadata.entityNumber(), merged.values());
+            }
+            else {
+                write(viewer, packet);
+            }
+            written++;
         }
 
         // One flush for the whole batch rather than one per packet.
         this.sender.flush(viewer);
 
         // Counted only after every write and the flush return. If a write throws, this batch is
-        // not counted.
-        this.counters.hologramPacketsWritten(packets.size());
-        // The measured time includes the flush.
+        // not counted. Only the packets left after compaction are counted.
+        this.counters.hologramPacketsWritten(written);
+        // The measured time includes the compaction and the flush.
         this.counters.hologramWork(System.nanoTime() - start);
+    }
+
+    /** The slots of one batch: null where a packet was folded away, plus merged metadata. */
+    private static final class Batch {
+
+        private final NametagPacket[] kept;
+
+        /** Merged entries, keyed by the slot of the first metadata packet of an entity. */
+        private final Map<Integer, Map<Integer, MetaEntry>> mergedMetadata = new HashMap<>();
+
+        private Batch(NametagPacket[] kept) {
+            this.kept = kept;
+        }
+
+    }
+
+    /**
+     * Folds redundant packets of a batch together. Metadata for one entity is merged into the
+     * first metadata packet for it, a later entry replacing an earlier one with the same index.
+     * A teleport drops the moves and teleports of its entity that come before it. A spawn or
+     * destroy of an entity ends both, and a passengers packet ends the move tracking of the
+     * entities it names, so nothing is folded across them.
+     */
+    private static Batch compact(List<NametagPacket> packets) {
+        Batch batch = new Batch(packets.toArray(new NametagPacket[0]));
+
+        Map<Integer, Integer> firstMetadata = new HashMap<>();
+        Map<Integer, List<Integer>> moves = new HashMap<>();
+
+        for (int i = 0; i < batch.kept.length; i++) {
+            NametagPacket packet = batch.kept[i];
+
+            if (packet instanceof NametagPacket.SpawnTextDisplay spawn) {
+                firstMetadata.remove(spawn.entityNumber());
+                moves.remove(spawn.entityNumber());
+            }
+            else if (packet instanceof NametagPacket.SpawnArmorStand spawn) {
+                firstMetadata.remove(spawn.entityNumber());
+                moves.remove(spawn.entityNumber());
+            }
+            else if (packet instanceof NametagPacket.Destroy destroy) {
+                for (Integer number : destroy.entityNumbers()) {
+                    firstMetadata.remove(number);
+                    moves.remove(number);
+                }
+            }
+            else if (packet instanceof NametagPacket.Passengers passengers) {
+                moves.remove(passengers.mountNumber());
+                for (Integer number : passengers.passengerIds()) {
+                    moves.remove(number);
+                }
+            }
+            else if (packet instanceof NametagPacket.Metadata metadata) {
+                Integer first = firstMetadata.putIfAbsent(metadata.entityNumber(), i);
+                if (first != null) {
+                    Map<Integer, MetaEntry> merged = batch.mergedMetadata.get(first);
+                    if (merged == null) {
+                        merged = new LinkedHashMap<>();
+                        for (MetaEntry entry : ((NametagPacket.Metadata) batch.kept[first]).entries()) {
+                            merged.put(entry.index(), entry);
+                        }
+                        batch.mergedMetadata.put(first, merged);
+                    }
+                    for (MetaEntry entry : metadata.entries()) {
+                        merged.put(entry.index(), entry);
+                    }
+                    batch.kept[i] = null;
+                }
+            }
+            else if (packet instanceof NametagPacket.RelativeMove move) {
+                moves.computeIfAbsent(move.entityNumber(), number -> new ArrayList<>()).add(i);
+            }
+            else if (packet instanceof NametagPacket.Teleport teleport) {
+                List<Integer> earlier = moves.put(teleport.entityNumber(), new ArrayList<>(List.of(i)));
+                if (earlier != null) {
+                    for (int slot : earlier) {
+                        batch.kept[slot] = null;
+                    }
+                }
+            }
+        }
+
+        return batch;
     }
 
     private void write(UUID viewer, NametagPacket packet) {
@@ -88,11 +196,7 @@
             );
         }
         else if (packet instanceof NametagPacket.Metadata metadata) {
-            this.sender.updateVirtualMetadata(
-                    viewer,
-                    metadata.entityNumber(),
-                    metadata.entries().stream().map(this::entry).toList()
-            );
+            writeMetadata(viewer, metadata.entityNumber(), metadata.entries());
         }
         else if (packet instanceof NametagPacket.Passengers passengers) {
             this.sender.setPassengers(
@@ -113,6 +217,14 @@
         }
     }
 
+    private void writeMetadata(UUID viewer, int entityNumber, Collection<MetaEntry> entries) {
+        this.sender.updateVirtualMetadata(
+                viewer,
+                entityNumber,
+                entries.stream().map(this::entry).toList()
+        );
+    }
+
     /** Entries map kind-for-kind, except text, which is colorized on its way to the wire. */
     private MetadataEntry entry(MetaEntry entry) {
         int index = entry.index();
